When the blind spot detail page goes wrong, the log gives almost nothing to work with. A response of an unexpected type is dropped silently and the page stays on its loading prompt. A handling error prints a bare stack trace that does not say which book and section were requested. A failed request, or a response with no items, leaves no trace at all. Each outcome of loading the list should be recorded in the application log with the book code, the section code and the reason. What the user sees on screen must stay as it is.

The loading code has several ways to end and treats them very unevenly as far as diagnosis goes. A result that is not a String falls through the instanceof check with no trace. An exception inside the try block is printed and nothing more. A failed request passes its message to the prompt but discards the error code, and an empty list becomes the "暂无数据" text. The first two are the worst for a user, because the existing comment says outright that the loading prompt remains. Someone looking at a page that never finishes loading has little or nothing to tell them why.

The common gap is context. The section code and the book code are read from the intent at the top of loadData, and they are what distinguishes one request from another. No outcome mentions them today, so even the printed stack trace cannot be tied to a particular book and section. I want every message to carry both values, so I build the descriptive text once, next to the place where they are read, and let the callbacks capture it. That keeps the wording identical across outcomes and makes the log easy to search by code.

The codes deserve a check of their own at that point. The blind point report view starts this screen with a book code and a section code, but nothing in these lines verifies that they hold anything. I log a warning instead of the ordinary debug line when either is null or empty, and the request still goes out as it does now. Refusing to send it would be a change of behaviour, and whether the server accepts an empty code is something I would have to check elsewhere.

For the unexpected type I add an else branch that records the class name of the result, or the word null when there is no object. The null case needs handling there, because null fails the instanceof check as well and asking it for its class would throw outside the try block. I deliberately leave the prompt alone. Turning that case into a visible failure is a reasonable idea, but it is a product decision and not a diagnostic one.

For exceptions I replace the printed stack trace with an error-level log call that takes the exception itself. The trace is therefore kept, and it now sits under a tag belonging to this screen together with the codes and the length of the response. Keeping the old print beside it would only write the same trace twice, so its import goes too. My message gives the length and not the body, since a response can be large. The exception's own text may still quote part of it, just as it can when printed today.

The empty list is where one message on screen hides several causes. The list probably comes from the anchorMap field, and a section with no blind points is a normal answer, while a response lacking that field points to a server or contract problem. A small helper separates three cases: field absent, field present but null, and field present with no items. The first two are warnings and the last is informational. It asks has before isNull, because isNull also answers true for an absent field and would merge the first two.

Take book code B1 and section code S2 with the response text oops. Under the present lines the JSONObject constructor throws, the trace is printed without either code, and the loading prompt stays. With the new lines the prompt still stays, but the log holds an error reading "Failed to handle blind list response, length=4, bookCode=B1, sectionCode=S2" followed by the trace. With the response {} the user sees "暂无数据" both before and after, and the log gains "Response has no anchorMap field, bookCode=B1, sectionCode=S2".

Placement matters a little in the successful branch. I record the item count after the adapter has been set, so the message is true when it is written and cannot get in the way of showing the list. In onFailed the log call comes before showState and includes both the error code and the message. That callback may also fire for cancelled requests, which is still to be checked, so I use a warning there and not an error.

I considered extending the existing BLIND_LIST_TAG to serve as the log tag, but it identifies the network request, and tying the two together would mean that renaming one silently changes the other. A separate constant with the class name is clearer, and at 17 characters it fits the 23-character limit that older Android versions place on log tags.

A test that can capture log output should feed the listener a non-String object, a null, malformed text, an empty object, a null field, an empty array and a failure. For each it should pin down the level and the presence of both codes. It should also assert that the prompt ends in the same state as today, since that is the promise most easily broken by accident. One further case should omit a code and confirm that the warning appears and that the request is still made.

@@ -13,8 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +37,9 @@
  */
 public class BlindListActivity extends BaseActivity {
 
+    // Tag of the log lines; BLIND_LIST_TAG below identifies the network request instead.
+    private static final String LOG_TAG = "BlindListActivity";
+
     private static final String BLIND_LIST_TAG = "blind_list_tag";
 
     private final static String EXTRA_BOOK_CODE = "KEY_BOOK_CODE_VALUE";
@@ -71,14 +74,23 @@
     private void loadData() {
         String sectionCode = getIntent().getStringExtra(EXTRA_SECTION_CODE);
         String bookCode = getIntent().getStringExtra(EXTRA_BOOK_CODE);
+
+        // Ends every log line about this request, so that an outcome can be traced to its codes.
+        final String requestInfo = "bookCode=" + bookCode + ", sectionCode=" + sectionCode;
+        if (TextUtils.isEmpty(sectionCode) || TextUtils.isEmpty(bookCode)) {
+            // The request is still sent; the server decides what to answer.
+            Log.w(LOG_TAG, "Requesting blind list with a missing code, " + requestInfo);
+        } else {
+            Log.d(LOG_TAG, "Requesting blind list, " + requestInfo);
+        }
         showState(true, null);
 
         // 请求盲点列表数据
         PaperEngine.getInstance().getNetworkHelper().requestBlindList(sectionCode, bookCode, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // A result that is not a String is ignored, and a parse exception below is only
-                // printed; in both cases the loading prompt remains.
+                // A result that is not a String and an exception below are only logged; in both
+                // cases the loading prompt remains.
                 if (result instanceof String) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) result);
@@ -92,24 +104,50 @@
                         // An empty list is shown as a load failure with the message "暂无数据", not as
                         // an empty list.
                         if (CollectionUtils.isEmpty(anchorPoints)) {
+                            logEmptyList(jsonObject, requestInfo);
                             showState(false, "暂无数据");
                         } else {
                             showContent();
                             // Each successful load creates a new adapter over the parsed list.
                             adapter = new BlindListAdapter(anchorPoints);
                             recyclerView.setAdapter(adapter);
+                            Log.d(LOG_TAG, "Blind list loaded, count=" + anchorPoints.size()
+                                    + ", " + requestInfo);
                         }
                     } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        // The length is logged instead of the body, which can be large.
+                        Log.e(LOG_TAG, "Failed to handle blind list response, length="
+                                + ((String) result).length() + ", " + requestInfo, e);
                     }
+                } else {
+                    String resultType = result == null ? "null" : result.getClass().getName();
+                    Log.w(LOG_TAG, "Ignoring blind list result of type " + resultType
+                            + ", " + requestInfo);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Log.w(LOG_TAG, "Blind list request failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", " + requestInfo);
                 showState(false, errorMessage);
             }
         }, BLIND_LIST_TAG);
+    }
+
+    /**
+     * The user sees the same message for every empty list; the log tells a response without a
+     * usable "anchorMap" field from a section that simply has no items.
+     */
+    private static void logEmptyList(JSONObject jsonObject, String requestInfo) {
+        // isNull is also true for an absent field, so has is asked first.
+        if (!jsonObject.has("anchorMap")) {
+            Log.w(LOG_TAG, "Response has no anchorMap field, " + requestInfo);
+        } else if (jsonObject.isNull("anchorMap")) {
+            Log.w(LOG_TAG, "Response has a null anchorMap field, " + requestInfo);
+        } else {
+            Log.i(LOG_TAG, "Response has no items in anchorMap, " + requestInfo);
+        }
     }
 
     private void initViews() {
